Push messages that carry an image are posted without any alert: no sound, no vibration and no lights, whatever the user chose. Messages without an image already respect the stored sound and vibration settings and always flash the lights. Picture notifications should alert the user in the same way, so that the settings mean the same thing for every push message.

There are two ways a push message becomes a notification. In the plain path, `notify` builds the notification and then sets `notification.defaults`. Lights are always on, sound is added when `isNotificationSoundEnabled()` holds and vibration when `isNotificationVibrateEnabled()` holds. When an image URL is present, the download ends in `showCustomView`. That method builds the notification with the older `Notification(icon, ticker, when)` constructor. It sets `contentView`, `FLAG_AUTO_CANCEL`, the expanded view and the content intent, but it never touches `defaults`. A notification built that way starts with `defaults` at 0, so a picture message arrives silently even when the user has left sound on.

I want both paths to share one piece of logic rather than copy the bit-setting into `showCustomView`. The plain path's block moves into a private helper, `applyAlertDefaults(Notification)`, with the comment about lights and the preference defaults kept on it. The plain path calls the helper right after it sets the icon. `showCustomView` calls it right after `FLAG_AUTO_CANCEL`. A second copy of the same `if` statements would drift the next time someone touches one of them. A builder-based rewrite of the custom path would change far more than this needs. The helper assigns `defaults` outright rather than OR-ing into it. That matches what the plain path does today, and in the custom path nothing set `defaults` before.

The helper reads the settings through `mSharePrefs`, just as the plain path already does. In the receiver the service creates with `new MsgPushReceiver(this)`, that field is set in the constructor and does not change between `notify` and the later `onPostExecute`. So the deferred call reads the same preferences the plain path would have read. The values `showWithPicture` copies into finals are the context and the message fields. The preferences are not per-message, so no copy is needed for them. The icon setting from `getNotificationIcon()` stays a plain-path matter, because the custom path deliberately uses `R.drawable.icon`. I leave that alone to keep this change about alerts only.

Here are two examples. A message with `MsgImage` set, where the preferences store nothing, currently posts with `defaults` equal to 0, so there is no sound, vibration or light. With the helper, the preference defaults give `DEFAULT_LIGHTS | DEFAULT_SOUND`. The same message with `NotificationVibrate` stored as true and `NotificationSound` as false gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. For a message without an image, the result is exactly what it is today, since the same three assignments run in the same order.

Nothing outside this class changes. The `convertToBitmap` test does not go near these paths. A useful test would build a receiver over preferences holding chosen sound and vibration flags, apply the helper to a fresh `Notification`, and check the `defaults` bits. That test should cover the empty-preferences case, which must give lights plus sound.

@@ -143,15 +143,7 @@
 				.setContentText(mSummary).setContentIntent(pi).build();	
 		
 		notification.icon = getNotificationIcon();
-		// Lights are always on. When the preferences hold no value, sound defaults to on and
-		// vibration to off.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		if (isNotificationSoundEnabled()) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (isNotificationVibrateEnabled()) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertDefaults(notification);
 		
 		// AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -269,6 +261,9 @@
             
         	mNotification.contentView = view;
         	mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        	// The picture notification follows the same light, sound and vibration settings as
+        	// the plain one.
+        	applyAlertDefaults(mNotification);
            
             
         	// Build.VERSION.SDK is the API level as a string, so it is parsed before the
@@ -344,6 +339,20 @@
 	    }
 	
 	/**
+	 * Sets the alerts shared by both notification paths. Lights are always on. When the
+	 * preferences hold no value, sound defaults to on and vibration to off.
+	 */
+	private void applyAlertDefaults(Notification notification) {
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (isNotificationSoundEnabled()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+	
+	/**
 	 * Returns the stored icon resource id, or 0 when none was saved.
 	 */
 	private int getNotificationIcon() {
